After every change to the logged-in state, the UI event handler jumps to the joblist screen and deletes the F2P_User address book. It does this for ordinary users and for logins it treats as admin logins alike, and an integrator cannot influence either step. An administrator who logs in to service the device is pulled to a job list they have no use for. Integrators should be able to choose, separately for user and admin logins, which of the two steps run, including neither. An installation that chooses nothing must behave as it does today.

When the state becomes LOGIN, the handler first asks the AuthManager whether someone is logged in. If not, it treats the login as an admin login and calls setAdminLogin(). After that the distinction is dropped. The joblist request and the DELETE request for "F2P_User" are sent unconditionally, so an admin login and a user login end in the same two steps.

The cause is simply that both calls sit directly in the LOGIN branch with nothing in front of them. The handler is a singleton with a private constructor, and it offers no place where an integrator could state a preference. The one piece of knowledge that would make a preference useful, whether this is an admin login, is computed right there and then thrown away.

I want two independent choices, one for user logins and one for admin logins, each made from the same two steps. An enum with one constant per step, held in a set per kind of login, says exactly that. Four boolean setters would cover the same ground, but they would spread one decision over four calls and grow awkwardly if a third step ever joins. A hard-coded rule that admins never see the joblist would be shorter still, but it would change what existing installations do without asking them.

Both sets start out full, so an application that never touches the new setters gets both steps for both kinds of login, in the same order as now. The program fetches the instance and calls register with the application context during initialisation, and that call keeps working as it is. An integrator who wants something else calls a setter on the same instance, ideally before register, so that the very first login event already sees the choice.

Deciding which set applies needs some care. It is tempting to use the result of isLogin() directly, but once setAdminLogin() has run, the AuthManager probably reports a login from then on. A second LOGIN event in the same admin session would then look like a user login and pick the wrong set. I therefore keep a small flag that is raised where the handler decides on an admin login and lowered when the state changes to LOGOUT.

Take an admin login with the admin choice set to nothing. The state is LOGIN and isLogin() returns false. Under the present lines setAdminLogin() runs, then the joblist request goes out, then the delete request. Under the new lines setAdminLogin() still runs, the flag becomes true, the empty admin set is consulted, and neither request is sent. If a further LOGIN event arrives before any LOGOUT, the flag is still true and the outcome is the same, whatever isLogin() answers by then.

Now take a user login with that same configuration. isLogin() returns true, so the admin block is skipped and the flag stays false. The user set is still full, and both requests are sent, joblist first and address book second, exactly as at present. An integrator who passes only the joblist step for users would get the first request and not the second.

The flag does rely on a LOGOUT event between an admin session and the next user session. If that event were missed, the following user login would be handled with the admin choice. I accept this, because the AuthManager logout is triggered from the same branch and would be missed along with it, so the handler's picture of who is logged in would already be stale. Lowering the flag just before that logout call keeps the two together.

The setters take a copy of what they are given, so a caller that later modifies its own set does not silently change the handler. EnumSet.copyOf looks like the natural way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a plain empty set is precisely what someone would pass to switch everything off. Starting from noneOf and adding the elements avoids that trap. The fields holding the sets are volatile, since configuration may come from a different thread than the events, and each setter replaces the whole set in a single assignment.

The choice covers only the two steps the handler takes on its own. The AuthManager logout and the admin marking are bookkeeping and stay unconditional. The screen mapped from state and trigger is also left alone, so according to the existing comment a LOGIN with USER_LOGIN still leads to the REQ_SHOW_LOGIN_SUCCEEDED request even when the joblist step is off. The setter documentation has to say so, otherwise someone might expect an empty set to suppress every screen change.

The comment ahead of the LOGIN_FAILED check needs attention too. It says the joblist switch still runs when the trigger is LOGIN_FAILED, and that the mapped request follows the joblist request. Both statements become conditional on the configuration. The position of the check does not move, so whatever steps are chosen for a LOGIN state still run before it returns, and the comment should describe that rather than promise a joblist switch that may be disabled.

Tests should pin down the untouched default first: a user login and an admin login each produce one joblist request and one delete request. Next come an empty admin set, passed both as an EnumSet and as an ordinary empty set, and a user set with a single step. The sequence that matters most is two LOGIN events in one admin session, followed by LOGOUT and a user login, because it exercises both the raising and the lowering of the flag. Changing the caller's set after handing it over should have no effect. The calls involved are static or go through a singleton, so such tests probably need some stubbing support, and whether the project has it still has to be checked.

@@ -12,6 +12,8 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +30,54 @@
     private AppScreenSwitcher mSwitcher;
     private WeakReference<Context> mContext;
 
+    /**
+     * Steps which the handler takes on its own when the auth state changes to LOGIN.
+     */
+    public enum LoginAction {
+        /** Switch to the joblist screen */
+        SHOW_JOBLIST,
+        /** Request the deletion of the F2P_User address book */
+        CLEAR_USER_ADDRESS_BOOK
+    }
+
+    /* Every action runs for both kinds of login unless configured otherwise */
+    private volatile Set<LoginAction> mUserLoginActions = EnumSet.allOf(LoginAction.class);
+    private volatile Set<LoginAction> mAdminLoginActions = EnumSet.allOf(LoginAction.class);
+
+    /*
+     * Set when a login is treated as admin login, cleared on the next LOGOUT state. Needed because
+     * AuthManager.isLogin() may no longer tell the difference after setAdminLogin().
+     */
+    private boolean mAdminLogin;
+
     public static synchronized UIEventHandler getInstance() {
         return mInstance;
     }
 
     private UIEventHandler() {}
+
+    /**
+     * Chooses the actions to run after a user login. All actions run by default, an empty set
+     * turns them all off. The screen mapped from auth state and trigger is not affected.
+     * Call this before {@link #register(Context)} to cover the first login, too.
+     */
+    public void setUserLoginActions(Set<LoginAction> actions) {
+        mUserLoginActions = copyActions(actions);
+    }
+
+    /**
+     * Same as {@link #setUserLoginActions(Set)}, but for logins which are treated as admin login.
+     */
+    public void setAdminLoginActions(Set<LoginAction> actions) {
+        mAdminLoginActions = copyActions(actions);
+    }
+
+    private static Set<LoginAction> copyActions(Set<LoginAction> actions) {
+        // EnumSet.copyOf() would reject an empty set which is not an EnumSet itself.
+        Set<LoginAction> copy = EnumSet.noneOf(LoginAction.class);
+        copy.addAll(actions);
+        return copy;
+    }
 
     /**
      * Must run before any event arrives, because mSwitcher and mContext are null until then. Only
@@ -89,26 +134,33 @@
         if (state == AuthServiceState.STATE.LOGOUT) {
             /* Trigger the AuthManager logout on every logout state to be sure */
             log.error(Utils.getTagName() + ": Auth state changed to logout - trigger auth manager logout to be sure");
+            mAdminLogin = false;
             AuthManager.getInstance().logout();
         } else if (state == AuthServiceState.STATE.LOGIN) {
             if (!AuthManager.getInstance().isLogin()) {
                 /* Not logged in via the AuthManager -> treat it as admin login */
                 log.error(Utils.getTagName() + ": Auth state changed to logged in - but not logged in with mercury or mcs -> admin logged in");
                 AuthManager.getInstance().setAdminLogin();
+                mAdminLogin = true;
             }
-            /* After login = switch to the joblist screen */
-            AppScreenSwitcher.sendSwitchScreenToJoblistScreenRequest(mContext.get());
-            /*
-             * Remove User Address Book after Login
-             */
-            AddressBookAsyncTask.asyncExecuteAddressBookRequest(AddressBookAsyncTask.RequestKind.DELETE, null, "F2P_User");
+            Set<LoginAction> actions = mAdminLogin ? mAdminLoginActions : mUserLoginActions;
+            if (actions.contains(LoginAction.SHOW_JOBLIST)) {
+                /* After login = switch to the joblist screen */
+                AppScreenSwitcher.sendSwitchScreenToJoblistScreenRequest(mContext.get());
+            }
+            if (actions.contains(LoginAction.CLEAR_USER_ADDRESS_BOOK)) {
+                /*
+                 * Remove User Address Book after Login
+                 */
+                AddressBookAsyncTask.asyncExecuteAddressBookRequest(AddressBookAsyncTask.RequestKind.DELETE, null, "F2P_User");
+            }
             
         }
         
         // This check comes after the state-specific work, so the AuthManager logout, the admin
-        // login and the joblist switch still run when the trigger is LOGIN_FAILED. For LOGIN with
-        // USER_LOGIN, the mapped REQ_SHOW_LOGIN_SUCCEEDED request is sent after the joblist
-        // request.
+        // login and the configured login actions still run when the trigger is LOGIN_FAILED. For
+        // LOGIN with USER_LOGIN, the mapped REQ_SHOW_LOGIN_SUCCEEDED request is sent after the
+        // joblist request, or on its own if SHOW_JOBLIST is turned off.
         if (trigger == AuthServiceState.TRIGGER.LOGIN_FAILED) {
             /* No auth UI switch in case of login failed */
             return;
